OneMsgTwoBtnDialog is used to confirm actions such as deleting, yet its right button reports "OPTION_YES" from the moment the dialog appears, so a stray or hasty tap confirms at once. Callers should be able to ask for a waiting time in whole seconds during which the right button cannot be used. The remaining seconds should show next to the button's text, and that text should return when the wait is over. The wait should start afresh each time the dialog appears. The left button must work immediately, and dialogs that ask for no wait must behave as they do today.

The right button's handler in initViews does its work on the first tap it receives. After the PatchProxy check it invokes onOptionClick with "OPTION_YES" and then calls dismissDialog. Nothing in that handler depends on how long the dialog has been open, so a tap that lands as soon as the dialog appears counts as a full confirmation.

That matters because this dialog guards actions that are hard to take back. One caller asks whether a piece of music should be removed from a list, and another puts a delete title on the dialog. A user who taps quickly in the same spot can confirm before reading the message. The callback has then already run and the dialog is already closing.

The need is optional, since most confirmations are harmless and a wait there would only annoy people. I therefore want a setter in the style of setCancelable, which stores a value and returns this, with a default that leaves the dialog alone. I call it setConfirmDelay and let it take whole seconds, because seconds are what the user sees counting down. Zero is the default, and a negative argument is stored as zero.

A caller could try to build this outside the dialog, by noting the time and ignoring an early "OPTION_YES" in its callback. That does not work well, because the handler calls dismissDialog right after the callback, whatever the callback decides. The user would see the dialog vanish with nothing done. The wait has to sit in front of both calls, and that place is inside this class.

While the wait runs, the button is disabled and its text carries the remaining seconds. Disabling stops ordinary taps, but performClick called from code still reaches a listener on a disabled view. I therefore also check confirmSecondsLeft in the handler and return before the callback while it is above zero. With that check, the rule that an early tap reports nothing holds in this class and does not rest on the view's enabled flag alone.

The starting moment needs some care. initViews may well run before the window is on screen, so a countdown started there could be partly used up before the user sees anything. I tie the countdown to the button being attached to a window instead, through View.OnAttachStateChangeListener. If the button is already attached when initViews runs, no attach event follows, so the countdown starts directly in that case.

The same listener settles what happens when the dialog goes away early. On detach the pending Runnable is removed and confirmSecondsLeft goes back to zero. No tick is left behind after a left tap, a back press or a dismissal from elsewhere, and I do not have to find every path that closes the dialog. If the same views are attached again, the count starts from the full number, which is right, because the question is then put to the user anew.

I considered CountDownTimer, which is the obvious class for this. It needs an extra import and explicit cancelling, and its tick values are milliseconds that have to be rounded to show a clean number. Posting one Runnable per second on the button does the same with a plain Int that goes down by one, and removeCallbacks on the same view stops it. Small scheduling delays can stretch the wait slightly but never shorten it, which is the harmless direction.

The label must survive the countdown. The button's text may come from the caller or from the layout's default, so the helper reads it from the button itself, at the end of initViews, after any caller text has been written. During the wait it shows that label followed by the seconds in brackets, and at zero it puts the original CharSequence back. The short form with an "s" needs no new string resource, though the wider text should be checked in the layout with a long label.

Take a dialog whose right button reads "Delete", with a tap half a second after it appears. Under the present lines the callback receives "OPTION_YES" and the dialog closes. With setConfirmDelay(3) the button reads "Delete (3s)" at that moment and is disabled, so the tap does nothing. It then reads "Delete (2s)" and "Delete (1s)", and after the third second it reads "Delete" again and is enabled. A tap from then on reports "OPTION_YES" and closes the dialog as before.

Take the same dialog without a call to setConfirmDelay, or with setConfirmDelay(-1). confirmDelaySeconds is 0, so initViews creates no helper and, once any caller text has been written, touches neither the button's text nor its enabled flag. confirmSecondsLeft stays 0, so the new check in the handler lets the tap through. Existing callers therefore get the same result from the same tap as today.

The value is read when initViews runs, so a call after that has no effect on the dialog already built. I say so in the setter's comment, because a caller might otherwise expect a running countdown to change. The header comment and the one on initViews also need a sentence, since the right button can now hold back its report. The subclass OneMsgOneTitleTwoBtnDialog calls super.initViews(), so it should get the wait as well, provided its own layout uses the same id for the right button, which still has to be checked.

The left button stays out of this on purpose. Declining is the safe answer, and locking it would trap the user for the length of the wait. I also leave cancelable alone, because whether the dialog can be closed without an answer is a separate choice that the caller already makes with setCancelable.

A test should pin down four things. With a wait of 3, performClick on the right button right after showing must not invoke the callback or close the dialog, and it must do both once the main looper has advanced three seconds. The text must pass through the three counted labels and end as the original one. A left tap during the wait must report "OPTION_NO" at once, and dismissing and showing again must begin at 3. A dialog with no wait must accept a right tap immediately.

@@ -3,6 +3,8 @@
  * return this. initViews copies the non-empty values into the layout and wires the buttons: the
  * left one reports "OPTION_NO", the right one "OPTION_YES", and both then call dismissDialog. The
  * many one-line methods forward to these setters, so they share the same rules on empty input.
+ * With setConfirmDelay the right button stays locked, and reports nothing, for some seconds after
+ * the dialog appears.
  * OneMsgOneTitleTwoBtnDialog extends it by overriding getLayoutId, setTitle, setTitleText and
  * initViews.
  */
@@ -40,6 +42,16 @@
      */
     private var cancelable = true
 
+    /**
+     * Seconds the right button stays locked after the dialog appears; 0 means it is never locked.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds left of the running lock; 0 whenever the right button may be used.
+     */
+    private var confirmSecondsLeft = 0
+
     override fun getLayoutId() = R.layout.dialog_one_msg_two_btn
 
     fun setMessage(message: String?): OneMsgTwoBtnDialog {
@@ -97,6 +109,17 @@
 
     fun setCancelable(cancelable: Boolean): OneMsgTwoBtnDialog {
         this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Locks the right (yes) button for the given number of seconds each time the dialog appears
+     * and shows the remaining seconds behind its text. The left button works at once. Zero, the
+     * default, or a negative number means no lock. The value is read in initViews, so a later call
+     * does not change a dialog that is already built.
+     */
+    fun setConfirmDelay(seconds: Int): OneMsgTwoBtnDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -185,7 +208,8 @@
 
     /**
      * Message, spanned message and button texts are written only when set; with none set the
-     * layout's defaults show.
+     * layout's defaults show. A confirm delay is set up last, because it takes over the right
+     * button's final text.
      */
     override fun initViews() {
         if(PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,20737,arrayOf<Class<*>>(),Void.TYPE).isSupported){
@@ -207,13 +231,73 @@
         }
 
         // Right tap reports "OPTION_YES"; these two handlers are the only places in this class
-        // that invoke the callback.
+        // that invoke the callback. While a confirm delay runs, the tap is ignored and the dialog
+        // stays open.
         findViewById<TextView>(R.id.tvOMTB_RightButton)?.setPreventClickListener {
             if(PatchProxy.proxy(arrayOf<Any?>(it),this,changeQuickRedirect,false,20739,arrayOf<Class<*>>(View::class.java),Void.TYPE).isSupported){
                 return@setPreventClickListener
             }
+            // The button is disabled during the delay, but performClick would still get here.
+            if (confirmSecondsLeft > 0) return@setPreventClickListener
             onOptionClick?.invoke("OPTION_YES")
             dismissDialog()
         }
+
+        if (confirmDelaySeconds > 0) {
+            findViewById<TextView>(R.id.tvOMTB_RightButton)?.let {
+                ConfirmDelay(it, confirmDelaySeconds).install()
+            }
+        }
+    }
+
+    /**
+     * Counts the lock of the right button down, one tick per second. It follows the button's
+     * window: attaching starts the full count, detaching stops it, however the dialog was closed.
+     */
+    private inner class ConfirmDelay(
+        private val button: TextView,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * The button's own text, put back when the count is over.
+         */
+        private val label: CharSequence = button.text
+
+        fun install() {
+            button.addOnAttachStateChangeListener(this)
+            // No attach event follows when the button is already in a window.
+            if (button.isAttachedToWindow) start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+            confirmSecondsLeft = 0
+        }
+
+        override fun run() {
+            confirmSecondsLeft--
+            update()
+        }
+
+        private fun start() {
+            button.removeCallbacks(this)
+            confirmSecondsLeft = seconds
+            update()
+        }
+
+        /**
+         * Shows the current count and plans the next tick, or unlocks the button at zero.
+         */
+        private fun update() {
+            val locked = confirmSecondsLeft > 0
+            button.isEnabled = !locked
+            button.text = if (locked) "$label (${confirmSecondsLeft}s)" else label
+            if (locked) button.postDelayed(this, 1000L)
+        }
     }
 }
